Any start-up step delegated to the application class can throw straight out of this task today. Modes 1, 3 and 5 through 9 have no protection. If the task is posted to a thread, one bad step brings the process down. If the steps run in sequence, the steps after it never run. Only the optional debug hook is contained: its failure is reported under a stage tag and start-up carries on. Every delegated step should follow the same policy. Fatal VM errors and thread death must still propagate, and each report should say which step failed.

The run method switches on mode. Mode 0 installs the crash handler and mode 2 does nothing. Mode 4 calls an optional install hook by reflection. Every other mode calls one of the static runStartupStepN methods on LabiReceiverApplication, and the default branch catches everything above 8 and sends it to runStartupStep9. Only mode 4 has any error handling. It unwraps the cause of the reflective failure and rethrows VirtualMachineError and ThreadDeath. Anything else goes to ErrorReporter.logError under the fixed tag "debug-bootstrap", with the reflective exception itself used when there is no cause. The delegated steps have no such protection, so whatever they throw leaves run() unchanged.

What that costs depends on how the task is executed. Posted to a thread or looper, an escaping exception reaches the default uncaught-exception handler. That is probably the CrashLogHandler chained in by mode 0, which logs the crash and then hands it to the previous handler, so the process dies. Executed inline in a loop over the modes, the exception unwinds the loop and the later steps are skipped. Either way, one faulty optional step turns into a failed start-up. The debug hook already shows the policy the class intends: contain the failure, report it with a stage tag, and keep only the truly fatal errors fatal.

I want that policy in one place and applied to every delegated step. First I lift the rethrow-or-log decision out of the mode 4 catch block into a private static reportStepFailure(String stage, Throwable failure). It rethrows VirtualMachineError and ThreadDeath and passes everything else to ErrorReporter.logError. Mode 4 then calls it with "debug-bootstrap" and the same cause-or-error expression as before. Its behaviour is unchanged: a ReflectiveOperationException is never a VirtualMachineError, so only the cause can trigger a rethrow, just as now.

For the delegated steps I move the runStartupStepN dispatch out of run() into a private runStartupStep() method. A runGuardedStartupStep() method wraps it in a single try block. In run() the cases 1, 3 and 5 through 8 collapse into the default branch, which calls the guarded method. Cases 0, 2 and 4 keep their own branches, so mode 2 stays a no-op and the crash handler is still installed unguarded. That install only touches static fields and the thread's default handler, so it has nothing worth containing. The full mapping from mode to step, including modes above 8 going to step 9, now lives in runStartupStep().

The other shape the code suggests is a try/catch around each case in run(). That would mean seven near-identical blocks and seven places to keep in step whenever a step is added. One guarded entry point over one dispatch switch keeps the policy and the mapping each in a single spot. I also avoid wrapping each call in a lambda-based helper. The file uses no lambdas, and the build's language level for them probably still has to be checked.

I catch Throwable rather than RuntimeException and Error. The static methods declare nothing, but the application class may well throw checked exceptions without declaring them. A narrower catch would let those escape and undo the point of the change. Catching Throwable is safe here because reportStepFailure immediately rethrows the two kinds that must never be swallowed. OutOfMemoryError and StackOverflowError are VirtualMachineErrors, so they still crash the process exactly as they do now.

The stage tag has to name the step that actually ran, not the raw mode. Modes 1 to 8 map to themselves and every other value reaching the default branch runs step 9, so the tag is "startup-step-" followed by the mode when it lies between 1 and 8, and 9 otherwise. Negative modes also land in the default branch today and run step 9, so they get the step 9 tag as well. That keeps reports for unusual modes comparable with those for mode 9 itself.

Two examples. Mode 3, with runStartupStep3 throwing IllegalStateException: today the exception leaves run(), and on a posted thread it reaches the default handler and kills the process. With the change, logError receives "startup-step-3" and that exception, and run() returns normally so the next step can proceed. Mode 12, with runStartupStep9 throwing OutOfMemoryError: today it propagates. With the change it is caught, handed to reportStepFailure, recognised as a VirtualMachineError and rethrown unchanged, so the outcome is identical.

One thing still has to be checked: ErrorReporter.logError must cope with being called before mode 0 has set appContext. A step run ahead of the crash handler could now reach it where before it would have crashed outright. Mode 4 can already reach logError in that state, so the reporter probably tolerates it. The header comment needs a sentence saying that delegated steps are contained, and the mode 4 comment should point to the shared policy rather than repeat it.

A test should pin down several cases. Each of modes 1, 3 and 5 to 8, with its step forced to throw a RuntimeException, should return from run() and report under its own tag. A mode such as 10 should report under "startup-step-9". OutOfMemoryError and ThreadDeath thrown from a step should still propagate. Mode 2 should do nothing, and mode 4 should keep reporting install failures as "debug-bootstrap".

@@ -2,7 +2,9 @@
  * Runnable that performs one application start-up step, chosen by mode, so each step can be posted
  * or executed on its own. Mode 0 installs the crash-logging uncaught-exception handler. Mode 4
  * runs an optional debug hook by reflection. The other modes delegate to numbered static start-up
- * methods on the application class, and any mode above 8 falls through to the ninth.
+ * methods on the application class, and any mode above 8 falls through to the ninth. A delegated
+ * step that fails is reported under its own stage tag instead of escaping run(), so one broken
+ * step neither crashes the posting thread nor stops the steps that follow it.
  */
 package app.update;
 
@@ -40,13 +42,7 @@
                     }
                 }
                 return;
-            case 1:
-                LabiReceiverApplication.runStartupStep1(application);
-                return;
             case 2:
-                return;
-            case 3:
-                LabiReceiverApplication.runStartupStep3(application);
                 return;
             case 4:
                 // The debug bootstrap class is optional and only present in some builds.
@@ -61,21 +57,40 @@
                     return;
                 } catch (ReflectiveOperationException error) {
                     // invoke wraps anything thrown by install, so the cause holds the real error.
-                    // VirtualMachineError and ThreadDeath are rethrown. Everything else is logged
-                    // under a fixed stage tag, falling back to the reflective exception when there
-                    // is no cause.
+                    // It goes through the same policy as every other step, under a fixed stage
+                    // tag, falling back to the reflective exception when there is no cause.
                     Throwable cause = error.getCause();
-                    if (cause instanceof VirtualMachineError) {
-                        VirtualMachineError vme = (VirtualMachineError) cause;
-                        throw vme;
-                    }
-                    if (cause instanceof ThreadDeath) {
-                        ThreadDeath death = (ThreadDeath) cause;
-                        throw death;
-                    }
-                    ErrorReporter.logError("debug-bootstrap", cause != null ? cause : error);
+                    reportStepFailure("debug-bootstrap", cause != null ? cause : error);
                     return;
                 }
+            default:
+                // Modes 1, 3 and 5 and above are delegated to the application class.
+                runGuardedStartupStep();
+                return;
+        }
+    }
+
+    // A failing step is reported instead of escaping run(), which would otherwise abort the
+    // steps still to come or crash the thread the task was posted to. Throwable is caught
+    // because the application class may throw checked exceptions it does not declare.
+    private void runGuardedStartupStep() {
+        try {
+            runStartupStep();
+        } catch (Throwable failure) {
+            // Modes outside 1 to 8 run the ninth step, so they share its tag.
+            int step = (mode >= 1 && mode <= 8) ? mode : 9;
+            reportStepFailure("startup-step-" + step, failure);
+        }
+    }
+
+    private void runStartupStep() {
+        switch (mode) {
+            case 1:
+                LabiReceiverApplication.runStartupStep1(application);
+                return;
+            case 3:
+                LabiReceiverApplication.runStartupStep3(application);
+                return;
             case 5:
                 LabiReceiverApplication.runStartupStep5(application);
                 return;
@@ -93,4 +108,18 @@
                 return;
         }
     }
+
+    // VirtualMachineError and ThreadDeath are rethrown. Everything else is logged under the
+    // given stage tag.
+    private static void reportStepFailure(String stage, Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            VirtualMachineError vme = (VirtualMachineError) failure;
+            throw vme;
+        }
+        if (failure instanceof ThreadDeath) {
+            ThreadDeath death = (ThreadDeath) failure;
+            throw death;
+        }
+        ErrorReporter.logError(stage, failure);
+    }
 }
